In the subtotal class, steps that must stay in step are copied by hand. Four entry points and the sale path each repeat opening the payment panel, and three of those entry points rely on copied ordering that only a comment on the donation case explains. The reversals of discounts, surcharges, payment conditions and promotions repeat one another, as do the two subtotal reversals, the monitoring notices, and the add and remove branches for item totals. One forgotten copy would leave totals and panel disagreeing. Each sequence should exist once, with every public method, amount, panel line and notice unchanged.

This class exists to keep the totals in TotalizadoresOperacao, the payment panel and the monitoring notices in agreement. Today that agreement depends on several short sequences being typed out the same way in many methods. None of the copies I am looking at is wrong at the moment. The weakness is that nothing ties them together, so a change to one is easily missed in another.

The clearest case is the start of the payment stage. subtotalizaDoacao, subtotalizaTicketRefeicao, subtotalizaPrePago and subtotalizaRecebimento all set the subtotal, build a PainelPagamento, display it and then call limpaPagamentos. The order matters: the comment on the donation method says the cancel helpers reached from limpaPagamentos write to the panel with no null check. The prepaid method only says it follows the same sequence, and the meal ticket method says nothing about it. I want one private method to own that order and its explanation.

subtotalizaVenda needs only part of this, because its flags decide separately whether a panel is opened and whether payments are cleared. So I split the start in two: a small step that creates and displays the panel, and the full sequence that sets the subtotal, opens the panel and resets payments. The sale method uses the small step under isPainelPagamentos and keeps its own decision about clearing. Callers do use these flags in different combinations, for instance a subtotal with no panel but with the payments cleared, so folding the sale into the full sequence would be wrong.

subtotalizaRecebimento has a constraint of its own. The CPF goes into the payment buffer after the reset, because the reset replaces the buffer. The full sequence ends with limpaPagamentos, so calling it at the point where the reset happens today preserves that. The comment there has to name the new call as the one that must come first, otherwise it would describe a line that is gone.

The second group is the four finalizer reversals. Each stores a new total and then asks the panel to cancel the last line of a given type. The guards differ for good reason: a payment condition is skipped only when it is zero, while discounts, surcharges and the promotion are reversed only when positive. I leave those guards in the public methods and share only what follows them. Merging the guards as well would need a parameter for the sign rule, which hides the one real difference between the methods.

The shared step takes the new total already computed, not the amount to subtract. The promotion is the reason. It stores BigDecimal.ZERO, whereas subtracting a promotion of 10.00 from itself gives 0.00, which has another scale and is not equal to BigDecimal.ZERO under equals. I do not want a cleanup to introduce that difference. The setter is passed as a Consumer, which keeps the order of today: the total is stored first, and the panel is touched afterwards.

For the line amount, the condition reversal passes valor.abs() and the other three pass the value as it is. Since those three run only for positive amounts, taking the absolute value inside the shared step changes nothing for them. With a running condition total of 5.00 and a cancelled value of -2.00, the present lines store 7.00 and cancel a COND_PGTO line of 2.00, and the new lines do the same. With a discount total of 5.00 and a cancelled 2.00, both store 3.00 and cancel a DESC_ACRESC line of 2.00.

The subtotal-level reversals, cancelaValorArredondamento and cancelaValorDescontoSubtotal, share a different tail. Both recompute the tax incentive, write a line on the panel and refresh the INCENTIVO_FISCAL value. The recomputation has to follow the zeroing, so each method still captures and zeroes its own value before handing over. The label lookups stay exactly where they are, in the methods that own them. In the discount case the label is now obtained just before the recomputation instead of just after it, which should not matter, as a label lookup is unlikely to depend on the incentive.

The two differ in what they put on the line. The rounding reversal shows the absolute value and passes true only when the captured surcharge is zero or negative, while the discount reversal passes its value unchanged and always passes true. Both the value and the flag therefore remain arguments. A surcharge of -0.03 still gives 0.03 with true, and 0.02 still gives 0.02 with false. The discount line is still written when the discount is already zero.

Monitoring notices are sent in three places with the same operation type lookup and a flag that says whether the payment is being withdrawn. One small method can carry that, and it is the natural place to state what the flag means. In limpaPagamentos the loop must still run before the payment list is discarded, so I keep that remark beside the loop and do not move the call.

I considered going further and joining adicionaPagamento with cancelaUltimoPagamento. They differ in a way that callers could notice: adding writes to the panel only when one exists, and cancelling writes to it unconditionally. A joined method would have to pick one behaviour or branch on it, so I share only the notice and leave the panel writes alone.

The last mirrored pair is in atualizaValorTotalVenda, where removal repeats the addition with every sign turned. Choosing the sign once removes the second branch. Take a sale with 5 units, 2 items and a total of 40.00, from which 3 units worth 15.00 are removed. The present lines give 2 units, 1 item and 25.00. The new lines add -3, -1 and -15.00 and give the same figures. Adding a negated BigDecimal yields the same value and scale as subtracting the original.

There is a detail of order there too. The present code computes the new sale total before it writes any total, so a bad amount fails before anything is changed. I keep that computation ahead of the setters. A quantity of 0, which the discount screen passes, still moves numItens by one and leaves qtdItens alone, because the item count uses the sign itself and not the quantity.

The only new dependency is java.util.function.Consumer from the standard library, and the file already uses lambdas. I take TipoLinhaPagamento to be the declared type of its constants, probably an enum, which compiling will confirm. Tests should pin the order of setting the subtotal, showing the panel and resetting for a donation, and the CPF surviving subtotalizaRecebimento. They should also cover a negative payment condition, the promotion total being exactly BigDecimal.ZERO after reversal, the flag on both subtotal reversals, and an item added and then removed returning every counter to its starting value.

@@ -40,6 +40,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import evdemex.pojo.Cliente;
 import evdemex.pojo.DocumentoReceber;
@@ -62,16 +63,11 @@
     }
 
     /**
-     * The subtotal is the donated value itself. The panel is created before limpaPagamentos
-     * because the buffer-cancel helpers it reaches write to the panel with no null check.
+     * The subtotal is the donated value itself.
      */
     public void subtotalizaDoacao(BigDecimal valorDoacao)
     {
-        OperacaoContexto operacaoContexto = pdvControl.getOperacaoContexto();
-        operacaoContexto.getTotalizadores().setValorSubTotal(valorDoacao);
-        pdvControl.setPainelPagamento(new PainelPagamento(operacaoContexto));
-        pdvControl.setaAreaDisplay(pdvControl.getPainelPagamento());
-        limpaPagamentos();
+        iniciaPagamentos(pdvControl.getOperacaoContexto(), valorDoacao);
     }
 
     public void subtotalizaTicketRefeicao(BigDecimal quantidadeRefeicoes, BigDecimal valorUnitarioRefeicao)
@@ -81,23 +77,36 @@
         BigDecimal valorTotal = valorUnitarioRefeicao.multiply(quantidadeRefeicoes);
         OperacaoContexto operacaoContexto = pdvControl.getOperacaoContexto();
         operacaoContexto.getTotalizadores().setQtdItens(quantidadeRefeicoes.intValue());
-        operacaoContexto.getTotalizadores().setValorSubTotal(valorTotal);
+        iniciaPagamentos(operacaoContexto, valorTotal);
+    }
+
+    /**
+     * The subtotal is the prepaid value itself.
+     */
+    public void subtotalizaPrePago(BigDecimal valor)
+    {
+        iniciaPagamentos(pdvControl.getOperacaoContexto(), valor);
+    }
+
+    /**
+     * Starts the payment stage: sets the subtotal, shows a new panel, then resets payments against
+     * that panel. The panel is created before limpaPagamentos because the buffer-cancel helpers it
+     * reaches write to the panel with no null check.
+     */
+    private void iniciaPagamentos(OperacaoContexto operacaoContexto, BigDecimal valorSubTotal)
+    {
+        operacaoContexto.getTotalizadores().setValorSubTotal(valorSubTotal);
+        abrePainelPagamento(operacaoContexto);
+        limpaPagamentos();
+    }
+
+    /**
+     * Replaces the current payment panel with a new one and displays it. Payments are left alone.
+     */
+    private void abrePainelPagamento(OperacaoContexto operacaoContexto)
+    {
         pdvControl.setPainelPagamento(new PainelPagamento(operacaoContexto));
         pdvControl.setaAreaDisplay(pdvControl.getPainelPagamento());
-        limpaPagamentos();
-    }
-
-    /**
-     * Same sequence as the donation case: set the subtotal, show a new panel, then reset payments
-     * against that panel.
-     */
-    public void subtotalizaPrePago(BigDecimal valor)
-    {
-        OperacaoContexto operacaoContexto = pdvControl.getOperacaoContexto();
-        operacaoContexto.getTotalizadores().setValorSubTotal(valor);
-        pdvControl.setPainelPagamento(new PainelPagamento(operacaoContexto));
-        pdvControl.setaAreaDisplay(pdvControl.getPainelPagamento());
-        limpaPagamentos();
     }
 
     /**
@@ -145,10 +154,7 @@
                 .subtract(totalizadores.getDescontosFinalizacao()));
 
         if (isPainelPagamentos)
-        {
-            pdvControl.setPainelPagamento(new PainelPagamento(operacaoContexto));
-            pdvControl.setaAreaDisplay(pdvControl.getPainelPagamento());
-        }
+            abrePainelPagamento(operacaoContexto);
 
         if (isLimpaPagamentos)
             limpaPagamentos();
@@ -188,13 +194,11 @@
         }
 
         operacaoContexto.setRecebimentos(listaTemporariaDocumentosReceber);
-        operacaoContexto.getTotalizadores().setValorSubTotal(valorSubTotal);
-        pdvControl.setPainelPagamento(new PainelPagamento(operacaoContexto));
-        pdvControl.setaAreaDisplay(pdvControl.getPainelPagamento());
-
-        // Must run before the CPF is set, because limparBufferPagamento replaces the buffer with a
-        // new BufferPagamento and would discard it.
-        limpaPagamentos();
+
+        // Must run before the CPF is set, because it ends by resetting the payments, and
+        // limparBufferPagamento then replaces the buffer with a new BufferPagamento and would
+        // discard it.
+        iniciaPagamentos(operacaoContexto, valorSubTotal);
 
         operacaoContexto.setCliente(cliente);
         // cliente must be non-null here, since its CPF/CNPJ is read directly.
@@ -211,13 +215,9 @@
         limparBufferPagamento();
 
         OperacaoContexto operacaoContexto = pdvControl.getOperacaoContexto();
+        // Every payment is reported as withdrawn before the list is discarded below.
         for (DetalhePagamento detalhePagamento : operacaoContexto.getDetalhePagamentos())
-        {
-            // The true flag marks the payment as removed, the same flag cancelaUltimoPagamento
-            // uses, and it is sent before the list is discarded below.
-            pdvControl.getMonitoramento()
-                    .meioPagamentoVenda(operacaoContexto.getOperacao().getTipo(), detalhePagamento, true);
-        }
+            informaMonitoramento(operacaoContexto, detalhePagamento, true);
 
         TotalizadoresOperacao totalizadores = operacaoContexto.getTotalizadores();
 
@@ -281,8 +281,18 @@
             pdvControl.getPainelPagamento().escrevePagamentoItem(detalhePagamento, false);
         }
 
+        informaMonitoramento(operacaoContexto, detalhePagamento, false);
+    }
+
+    /**
+     * Reports a payment of the current operation to the monitoring service. The flag is false when
+     * the payment is being recorded and true when it is being withdrawn.
+     */
+    private void informaMonitoramento(OperacaoContexto operacaoContexto, DetalhePagamento detalhePagamento,
+                                      boolean cancelado)
+    {
         pdvControl.getMonitoramento()
-                .meioPagamentoVenda(operacaoContexto.getOperacao().getTipo(), detalhePagamento, false);
+                .meioPagamentoVenda(operacaoContexto.getOperacao().getTipo(), detalhePagamento, cancelado);
     }
 
     /**
@@ -312,8 +322,7 @@
         // The panel is used without a null check here, so it must already exist when a payment is
         // cancelled.
         pdvControl.getPainelPagamento().escrevePagamentoItem(detalhePagamento, true);
-        pdvControl.getMonitoramento()
-                .meioPagamentoVenda(operacaoContexto.getOperacao().getTipo(), detalhePagamento, true);
+        informaMonitoramento(operacaoContexto, detalhePagamento, true);
     }
 
     /**
@@ -346,19 +355,10 @@
             descricao = MetricasGourmetSelfCheckout.IIiiIiiIIiIi("");
         }
 
-        // Runs after the surcharge is zeroed so the incentive reflects the new totals before the
-        // panel line below is refreshed.
-        new CalculoIncentivoFiscal().calcular();
-
-        // The line shows the absolute value, and the third argument is true when the captured
-        // surcharge was zero or negative. Example: -0.03 is written as 0.03 with true, 0.02 as
-        // 0.02 with false.
-        pdvControl.getPainelPagamento()
-                .escreveItem(descricao
-                        , acrescimoSubTotal.abs()
-                        , acrescimoSubTotal.compareTo(BigDecimal.ZERO) <= 0);
-        pdvControl.getPainelPagamento()
-                .atualizarValor(TipoLinhaPagamento.INCENTIVO_FISCAL, totalizadores.getIncentivoFiscal());
+        // The line shows the absolute value, and the flag is true when the captured surcharge was
+        // zero or negative. Example: -0.03 is written as 0.03 with true, 0.02 as 0.02 with false.
+        escreveEstornoSubtotal(totalizadores, descricao, acrescimoSubTotal.abs(),
+                acrescimoSubTotal.compareTo(BigDecimal.ZERO) <= 0);
     }
 
     public void cancelarValorCondicaoPagamento(BigDecimal valor)
@@ -366,63 +366,64 @@
         // Any zero, including 0.00, is skipped because compareTo ignores scale. A negative value
         // is still processed, so subtracting it raises the total.
         if (valor.compareTo(BigDecimal.ZERO) == 0) return;
-        OperacaoContexto operacaoContexto = pdvControl.getOperacaoContexto();
+        TotalizadoresOperacao totalizadores = pdvControl.getOperacaoContexto().getTotalizadores();
 
         // Example: a running condition total of 5.00 cancelled by 2.00 becomes 3.00, and the last
         // COND_PGTO line is removed using 2.00.
-        BigDecimal valorAtual = operacaoContexto.getTotalizadores().getValorCondicaoPagamento().subtract(valor);
-        operacaoContexto.getTotalizadores().setValorCondicaoPagamento(valorAtual);
-        pdvControl.getPainelPagamento().cancelarUltimaLinha(TipoLinhaPagamento.COND_PGTO, valor.abs());
+        estornaAjuste(totalizadores::setValorCondicaoPagamento,
+                totalizadores.getValorCondicaoPagamento().subtract(valor),
+                TipoLinhaPagamento.COND_PGTO, valor);
     }
 
     public void cancelarDescontoFinalizador(BigDecimal valor)
     {
         // Only positive discounts are reversed; zero or negative values leave totals and panel
         // unchanged.
-        if (valor.compareTo(BigDecimal.ZERO) > 0)
-        {
-            OperacaoContexto operacaoContexto = pdvControl.getOperacaoContexto();
-            BigDecimal novoTotal = operacaoContexto.getTotalizadores().getDescontosFinalizador()
-                    .subtract(valor);
-
-            operacaoContexto.getTotalizadores().setDescontosFinalizador(novoTotal);
-            // Discounts and surcharges share the DESC_ACRESC line type, so this removes the most
-            // recent line of that type with the given value.
-            pdvControl.getPainelPagamento().cancelarUltimaLinha(TipoLinhaPagamento.DESC_ACRESC, valor);
-        }
+        if (valor.compareTo(BigDecimal.ZERO) <= 0) return;
+        TotalizadoresOperacao totalizadores = pdvControl.getOperacaoContexto().getTotalizadores();
+
+        // Discounts and surcharges share the DESC_ACRESC line type, so this removes the most
+        // recent line of that type with the given value.
+        estornaAjuste(totalizadores::setDescontosFinalizador,
+                totalizadores.getDescontosFinalizador().subtract(valor),
+                TipoLinhaPagamento.DESC_ACRESC, valor);
     }
 
     public void cancelarAcrescimoFinalizador(BigDecimal valor)
     {
         // Mirror of cancelarDescontoFinalizador for surcharges, with the same positive-only rule
         // and the same shared line type.
-        if (valor.compareTo(BigDecimal.ZERO) > 0)
-        {
-            TotalizadoresOperacao totalizadores = pdvControl.getOperacaoContexto().getTotalizadores();
-            totalizadores.setAcrescimoFinalizador(totalizadores.getAcrescimoFinalizador().subtract(valor));
-
-            pdvControl.getPainelPagamento().cancelarUltimaLinha(TipoLinhaPagamento.DESC_ACRESC, valor);
-        }
+        if (valor.compareTo(BigDecimal.ZERO) <= 0) return;
+        TotalizadoresOperacao totalizadores = pdvControl.getOperacaoContexto().getTotalizadores();
+
+        estornaAjuste(totalizadores::setAcrescimoFinalizador,
+                totalizadores.getAcrescimoFinalizador().subtract(valor),
+                TipoLinhaPagamento.DESC_ACRESC, valor);
     }
 
     public void cancelarPromocaoFinalizador()
     {
-        OperacaoContexto operacaoContexto = pdvControl.getOperacaoContexto();
-        BigDecimal valorDescontoPromocaoFinalizador = operacaoContexto
-                .getTotalizadores().getValorPromocaoFinalizador();
+        TotalizadoresOperacao totalizadores = pdvControl.getOperacaoContexto().getTotalizadores();
+        BigDecimal valorPromocao = totalizadores.getValorPromocaoFinalizador();
+
+        if (valorPromocao.compareTo(BigDecimal.ZERO) <= 0) return;
 
         // The whole finalizer promotion is dropped at once: the total goes to zero and the panel
         // line is removed using the full previous amount.
-        if (valorDescontoPromocaoFinalizador
-                .compareTo(BigDecimal.ZERO) > 0)
-        {
-            operacaoContexto
-                    .getTotalizadores()
-                    .setValorPromocaoFinalizador(BigDecimal.ZERO);
-            pdvControl.getPainelPagamento().cancelarUltimaLinha(
-                    TipoLinhaPagamento.PROMOCAO_FINALIZADOR,
-                    valorDescontoPromocaoFinalizador);
-        }
+        estornaAjuste(totalizadores::setValorPromocaoFinalizador, BigDecimal.ZERO,
+                TipoLinhaPagamento.PROMOCAO_FINALIZADOR, valorPromocao);
+    }
+
+    /**
+     * Common end of the finalizer reversals: stores the total that remains and then removes the
+     * matching panel line, always by its absolute value. Which values are worth reversing is
+     * decided by each caller, and the panel must already exist.
+     */
+    private void estornaAjuste(Consumer<BigDecimal> gravaTotal, BigDecimal novoTotal,
+                               TipoLinhaPagamento tipoLinha, BigDecimal valorEstornado)
+    {
+        gravaTotal.accept(novoTotal);
+        pdvControl.getPainelPagamento().cancelarUltimaLinha(tipoLinha, valorEstornado.abs());
     }
 
     /**
@@ -437,12 +438,19 @@
         descontoSubTotal = totalizadores.getValorDescontosSubtotal();
         totalizadores.setValorDescontosSubtotal(BigDecimal.ZERO);
 
+        escreveEstornoSubtotal(totalizadores, Conveniado.IIiiIiiIIiIi(""), descontoSubTotal, true);
+    }
+
+    /**
+     * Common end of the subtotal reversals. It must run after the reversed value is zeroed in the
+     * totals, so that the incentive reflects the new totals before its panel line is refreshed.
+     */
+    private void escreveEstornoSubtotal(TotalizadoresOperacao totalizadores, String descricao,
+                                        BigDecimal valor, boolean cancelamento)
+    {
         new CalculoIncentivoFiscal().calcular();
 
-        pdvControl.getPainelPagamento()
-                .escreveItem(Conveniado.IIiiIiiIIiIi("")
-                        , descontoSubTotal
-                        , true);
+        pdvControl.getPainelPagamento().escreveItem(descricao, valor, cancelamento);
         pdvControl.getPainelPagamento()
                 .atualizarValor(TipoLinhaPagamento.INCENTIVO_FISCAL, totalizadores.getIncentivoFiscal());
     }
@@ -531,31 +539,19 @@
     public void atualizaValorTotalVenda(BigDecimal bigDecimal, boolean add, int qnt, DetalheItem item)
     {
         TotalizadoresOperacao totalizadores = pdvControl.getOperacaoContexto().getTotalizadores();
-        int qtdItens;
-        BigDecimal valorTotal;
-        int numItens;
-
-        if (add)
-        {
-            qtdItens = totalizadores.getQtdItens() + qnt;
-            numItens = totalizadores.getNumItens() + 1;
-            valorTotal = totalizadores.getValorTotalVenda().add(bigDecimal);
-            totalizarVendaSemTaxaServico(bigDecimal, item, totalizadores);
-        }
-        else
-        {
-            qtdItens = totalizadores.getQtdItens() - qnt;
-            numItens = totalizadores.getNumItens() - 1;
-            valorTotal = totalizadores.getValorTotalVenda().subtract(bigDecimal);
-            // The value is negated so the service-fee-free total falls by the same amount the sale
-            // total does.
-            totalizarVendaSemTaxaServico(bigDecimal.negate(), item, totalizadores);
-        }
-
-        totalizadores.setQtdItens(qtdItens);
-        totalizadores.setNumItens(numItens);
+
+        // The sign is chosen once, so the counts, the sale total and the service-fee-free total
+        // always move in the same direction.
+        int sinal = add ? 1 : -1;
+        BigDecimal valor = add ? bigDecimal : bigDecimal.negate();
+
+        // Computed before any total is written, so an invalid amount fails with nothing changed.
+        BigDecimal valorTotal = totalizadores.getValorTotalVenda().add(valor);
+
+        totalizarVendaSemTaxaServico(valor, item, totalizadores);
+        totalizadores.setQtdItens(totalizadores.getQtdItens() + sinal * qnt);
+        totalizadores.setNumItens(totalizadores.getNumItens() + sinal);
         totalizadores.setValorTotalVenda(valorTotal);
-
     }
 
     /**
